The DHL parcel shop picker has one loading spinner for two independent activities: loading the shops and searching for a typed place. Whichever reports last decides whether the spinner shows, so it can disappear while the other is still running. A shop result that arrives during a place search hides the spinner, and a place search that fails or finds nothing hides it while shops are still loading. The spinner should stay visible as long as either activity is in progress and disappear only when both are done, so that users do not take an unfinished result for the final one.

Two handlers drive the same spinner. `handleDhlParcelShopsState` calls `showRefreshing` with true only when the state is `Cleared`, and `handlePlaceSearchState` calls it with true only when the state is `Loading`. `showRefreshing` passes that boolean straight to `binding.swipeRefresh.setRefreshing`. Each handler therefore speaks for the whole screen although it knows about only one of the two sources. The comment in the place search handler even admits that the latest emission from either wins.

The cause is that a false value means two different things. From the shops handler it means that the shops are not loading, but the spinner treats it as nothing being loading. Suppose the place search emits `Loading` and the shops stream then emits `Success` for an earlier position. Today the calls are `showRefreshing(true)` followed by `showRefreshing(false)`, so the spinner is gone while the search is still running. With one flag per source, the place search flag is true and the shops flag is false after those two emissions, and their disjunction keeps the spinner on.

The opposite order fails in the same way. If the shops are in `Cleared` and a place search ends in `NotFound`, the present code ends with `showRefreshing(false)` even though no shops have arrived. With separate flags, the shops flag stays true and the spinner remains until the shops state becomes `Success` or `Error`. When only one source is active, the result is the same as now: a lone `Loading` followed by `NotFound`, with the shops already in `Success`, gives on and then off.

I considered a counter that goes up on a loading state and down on any other state, but it would drift. Nothing in the handlers guarantees that each finishing state is preceded by exactly one loading state, and a repeated `Success` would push the count below zero. Plain booleans assigned from the current state are idempotent, so repeated emissions do no harm. Merging the two streams with `combineLatest` is another option, but these handlers also move the map, fill the adapter and show errors. Splitting the loading part out of the streams would be a larger change than the problem needs, and `combineLatest` would also wait for a first value from both sides.

Order inside the place search handler matters. On `Success` it calls `moveMapToCoordinates`, which probably makes the view model clear the shops and start a new load. I assign the flag and refresh the spinner before the `when`, as the present call does. If a `Cleared` state is delivered while that branch is still running, it sets the shops flag afterwards and the spinner comes back on. Updating the flag after the `when` would give the same final value, but keeping the current position leaves the order of effects unchanged.

The flags are fields of the fragment, so they outlive a single view. If the view is destroyed during a search, a leftover true could combine with a false from the other source on the next view and show a spinner that nothing turns off. I therefore reset both flags in `onDestroyView`, next to `disposables.clear()`. If the streams replay their latest state to a new observer, which is probably so, the flags are filled again at once. If they do not, the new view starts without a spinner.

One consequence deserves a check in the view model. `Cleared` is treated as loading today, and I keep that meaning. If the shops state can rest in `Cleared` with no request running, a failed place search no longer hides the spinner by accident. That would be a matter of what `Cleared` means, and it should be settled there rather than by letting an unrelated source switch the spinner off.

A test should pin the interleavings rather than the single states. `Loading` then shops `Success` must leave the spinner on, and a following place search `NotFound` must turn it off. `Cleared` then place search `Error` must leave it on until shops `Success` or `Error`. A further case should recreate the view during a search and confirm that the old flag does not carry over.

@@ -68,6 +68,17 @@
     private val sessionConfig: AppSessionConfig by inject()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The shops and the place search share one spinner, so each keeps its own loading flag and
+     * updateRefreshing combines them. This one is true while the shops state is Cleared.
+     */
+    private var areShopsLoading = false
+    /**
+     * True while the place search state is Loading.
+     */
+    private var isPlaceSearchLoading = false
+
     /**
      * The 300 ms debounce sends only the last MapData of a burst. For example, moves at 0, 100 and
      * 250 ms produce one call at about 550 ms. It lives until onDestroy, not just until the view
@@ -109,6 +120,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The flags describe the spinner of the destroyed view. A new view starts without one and
+        // the state streams set the flags again.
+        areShopsLoading = false
+        isPlaceSearchLoading = false
     }
 
     override fun onResume() {
@@ -130,8 +145,10 @@
     }
 
     private fun handleDhlParcelShopsState(state: DhlPrilaRexMapViewModel.ShopsState) {
-        // The spinner shows only while the state is Cleared. Success and Error both turn it off.
-        showRefreshing(state == DhlPrilaRexMapViewModel.ShopsState.Cleared)
+        // The shops count as loading only while the state is Cleared. Success and Error both end
+        // it, but the spinner stays on if a place search is still running.
+        areShopsLoading = state == DhlPrilaRexMapViewModel.ShopsState.Cleared
+        updateRefreshing()
         when (state) {
             is DhlPrilaRexMapViewModel.ShopsState.Success -> {
                 // The map gets every shop as cluster items, while the list gets only the nearest
@@ -153,9 +170,11 @@
     }
 
     private fun handlePlaceSearchState(state: PlaceSearchViewModel.PlaceSearchState) {
-        // Loading turns the shared spinner on and any other state turns it off. The shops handler
-        // also writes this spinner, so the latest emission from either wins.
-        showRefreshing(state == PlaceSearchViewModel.PlaceSearchState.Loading)
+        // Any state other than Loading ends the search, but the shared spinner stays on if the
+        // shops are still loading. The flag is set before the map moves, because the move may
+        // start a new shops load.
+        isPlaceSearchLoading = state == PlaceSearchViewModel.PlaceSearchState.Loading
+        updateRefreshing()
         when (state) {
             is PlaceSearchViewModel.PlaceSearchState.Success -> {
                 moveMapToCoordinates(state.coordinates)
@@ -310,7 +329,11 @@
         setupRecyclerView()
     }
 
-    private fun showRefreshing(isRefreshing: Boolean) {
-        binding.swipeRefresh.setRefreshing(isRefreshing)
+    /**
+     * Shows the spinner while at least one of its two sources is loading. Call it after either
+     * flag changes.
+     */
+    private fun updateRefreshing() {
+        binding.swipeRefresh.setRefreshing(areShopsLoading || isPlaceSearchLoading)
     }
 }
